The plan-list screen has no way to show only the plans that have run past their time. The reply already marks every plan_list entry with is_time_out, but the request always hands back every entry. A caller who wants only the overdue plans has to filter the list again and recount it. Even then, the reported plan count includes entries it doesn't show. Please add an opt-in setting on the request that keeps only timed-out plans and makes the plan count match what is kept. When the setting is not used, behaviour must stay exactly as it is today. The request sent to the server must not change.

Today `parsePlanList` reads the `plan_list` array, turns every entry into a `DoctorPlanListEntity` and puts them all in the result. Before the loop it sets `planCnt` to the array length. An entry whose fields throw a `RuntimeException` is printed and dropped, but it still counts toward `planCnt`, as the comment above the `plan_cnt` read says. Each entry already carries `is_time_out`, which is read into the local `isTimeOut` and passed to the entity. Nothing in the request lets a caller say it only wants timed-out plans, so every such caller has to walk the list again.

The request is built in the activity with `setUserId` and `setClientId` before it goes out. That makes a third setter the natural way to express the wish. It fits the existing pattern: a plain field on the request that the caller sets before sending. I add a boolean field, off by default, with a setter and a matching getter so the activity or a test can check what the request is set to.

The filter must not touch `onPacket`. The server side rests on the two fields it sends today, `user_id` and `client_id`. Adding a third field would change the protocol, and I have no reason to think the server understands one. The filtering therefore happens purely while parsing, inside the loop, right after `isTimeOut` has been read. When the setting is on and `isTimeOut` is 0, the loop continues without building or adding the entity. I treat any non-zero value as timed out. The field is an int and probably holds 0 or 1, but a non-zero test is the safer reading and keeps 0 as the only "not timed out" value.

The count is the subtle part. With the setting off, `setPlanCnt(len)` before the loop must stay exactly as it is, including its habit of counting entries that the catch skipped. Callers may rely on that number. With the setting on, the array length would be plainly wrong: it would count every plan, timed out or not. So when the filter is on, I overwrite `planCnt` after the loop with `list.size()`, which is the number of entries actually kept. Entries lost to the catch are then not counted in that mode either. That is the honest number for a filtered list. The early `setPlanCnt(len)` stays where it is so the default path is untouched.

I also considered using the server's `plan_cnt` value, which is read and thrown away. But it describes the unfiltered list just as the array length does, so it does not help here. I leave that read alone.

Two comments become false and need mending. The header says `parsePlanList` turns each `plan_list` entry into a `DoctorPlanListEntity`, which is no longer true when the filter is on, so I add a sentence about the setting and the count. The comment over the `plan_cnt` read says `planCnt` is the array length, which now holds only without the filter, so I reword it to cover both modes. The comment about the shadowing local `clientId` stays correct and I leave it.

Take a reply whose `plan_list` has three entries with `is_time_out` values 0, 1 and 1. Today the list has three entities and `planCnt` is 3. With the new setting left off, the result is the same: three entities, count 3. With the setting on, the first entry is skipped, the list holds the two timed-out entities, and `planCnt` ends as 2. Now take three entries where the first has `is_time_out` 0, the second throws while its strings are read, and the third has `is_time_out` 1. Without the filter, the list holds two entities while `planCnt` stays 3, as today. With the filter, the list holds only the third entity and `planCnt` is 1.

The `continue` sits inside the `try` within the `for`, so it simply moves to the next index. The catch is not involved. An empty `plan_list` gives an empty list and a count of 0 in both modes. The activity's existing calls to `setUserId` and `setClientId` compile and behave as before, because the new field defaults to false.

A test should pin down three things. First, with the setting off, the entity list and `planCnt` match the current results for a mixed array, including the case where a broken entry still counts. Second, with the setting on, only non-zero `is_time_out` entries survive and `planCnt` equals the kept size. Third, `onPacket` writes the same `user_id` and `client_id` fields whether the setting is on or off.

@@ -2,7 +2,8 @@
  * Builds the command-171 request for a plan list and parses the reply into a DoctorPlanListResult.
  * setUserId and setClientId store the values that onPacket writes as user_id and client_id.
  * parserResponse hands the reply to parsePlanList, which turns each plan_list entry into a
- * DoctorPlanListEntity.
+ * DoctorPlanListEntity. When setOnlyTimeOut(true) has been called, entries whose is_time_out
+ * is 0 are left out of the list and planCnt counts only the entries that were kept.
  */
 package com.pribelio.doctor.protocol;
 
@@ -27,6 +28,9 @@
 public class DoctorPlanListRequest extends Request {
 	private String userId;
 	private long clientId;
+	// When true, parsePlanList keeps only entries whose is_time_out value is non-zero. The
+	// filter is applied while parsing the reply; onPacket sends the same fields either way.
+	private boolean onlyTimeOut;
 	
 	public DoctorPlanListRequest(Context context) {
 		super(context);
@@ -36,8 +40,9 @@
 	public DoctorPlanListResult parsePlanList(PacketBuff reader) {
 		DoctorPlanListResult result = new DoctorPlanListResult();
 		List<DoctorPlanListEntity> list = new ArrayList<DoctorPlanListEntity>();
-		// The plan_cnt value is read but not used. planCnt below is the array length, set before
-		// the loop, so an entry skipped by the catch is still counted.
+		// The plan_cnt value is read but not used. Without the time-out filter, planCnt below is
+		// the array length, set before the loop, so an entry skipped by the catch is still counted.
+		// With the filter on, planCnt is reset after the loop to the number of entries kept.
 		reader.getInt("plan_cnt");	
 		ProtocolEntityArray array = reader.getEntityArray("plan_list");
 		int len = array.length();
@@ -53,11 +58,17 @@
 				String time = entity.getString("plan_time");
 				String recInfo = entity.getString("record_info");
 				int isTimeOut = entity.getInt("is_time_out");
+				if (onlyTimeOut && isTimeOut == 0) {
+					continue;
+				}
 				DoctorPlanListEntity bean = new DoctorPlanListEntity(planId, clientId, userName, time, recInfo, isTimeOut);
 				list.add(bean);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+        }
+        if (onlyTimeOut) {
+            result.setPlanCnt(list.size());
         }
         result.setPlanList(list);
         return result;
@@ -69,6 +80,18 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Keeps only timed-out plans (is_time_out not 0) in the parsed list, and makes planCnt
+	 * the number of plans kept. Off by default, in which case every plan is returned.
+	 */
+	public void setOnlyTimeOut(boolean onlyTimeOut) {
+		this.onlyTimeOut = onlyTimeOut;
+	}
+
+	public boolean isOnlyTimeOut() {
+		return onlyTimeOut;
 	}
 
 	@Override
